The REST search service lets a caller skip naming both ident and searcher, or skip only the searcher. It gives no way to name just a searcher and use the default ident. A caller who wants a particular searcher of the default ident must first find out that ident's name and put it in the URL. A caller also cannot list the default ident's searchers without knowing its name. Both should be possible without naming the ident, so that such clients keep working if the default ident changes. Every existing URL, its view names and its logging should behave as today.

Today the controller maps three search URLs. The first is `/ident/{ident}/searcher/{searcher}/search.{format}`, which names both parts. The second is `/ident/{ident}/search.{format}`, which names the ident and lets `searchService.search(q, ident)` choose the default searcher. The third is `/search.{format}`, which names neither, and the service picks both. There is also `/ident/{ident}/searchers.{format}` for listing an ident's searchers. The pattern is lopsided. The ident can be given without the searcher, but the searcher can never be given without the ident. Listing searchers also always needs the ident's name.

That matters for a client that only cares about the default ident. Such a client currently has to call the default search first, or `/idents.{format}`, learn the default ident's name, and hard-code it into later URLs. If the deployment's default ident changes, the client keeps hitting the old one. The controller already knows how to resolve the default ident, because the default search handler calls `searchService.getDefaultIdent().getName()` to name it in the log. So the missing URLs take little more than putting that lookup on the request path.

I will add two mappings. `/searcher/{searcher}/search.{format}` runs a search against the default ident with the named searcher. `/searchers.{format}` lists the default ident's searchers. The second one builds its `AvailableSearchersResult` from `searchService.createIdentInfo(name, true)`, the same call `getIdentInfo` makes, and returns it under the model key `availableSearchersResult` with the format as view name. The existing views should render it unchanged, since they already handle that model for the ident-specific URL.

The new search handler has to get the default ident's name before the search runs, not after, because the name is an argument to `searchService.search(q, ident, searcherId)`. This differs from the existing default search, which runs the search first and looks up the name only for the log. For the new handler the same name serves both purposes, so the search and the log entry are guaranteed to agree on which ident was used. The order inside the handler matches the explicit search. It decodes the parameter map first, then searches, then logs with `requestLogger.logSearch(defaultIdent, searcherId, q, result)`, then returns the result under `searchResult`. A failure at any stage skips the log and goes to the exception handlers, as it does for the other search handlers.

I considered calling `searchService.search(q)` and then somehow overriding the searcher, but no overload on the service takes a searcher without an ident. Passing the resolved name to the three-argument overload reuses exactly the path that explicit URLs take. So an unknown searcher id is probably reported the same way, via `InvalidSearcherIdException`, which `badRequest` already maps to 400. I also considered carrying the searcher as a request parameter on `/search.{format}`. I rejected that because the whole parameter map goes to `decodeQuery`, and an extra parameter would probably be treated as part of the query, or rejected as invalid.

The default-ident lookup now happens in three places: the existing default search, the new search and the new listing. I will move it into one small private method that returns `searchService.getDefaultIdent().getName()`. That way the three handlers cannot drift apart in how they resolve the default. The existing default search keeps calling it at the same point, after the search, and keeps its comment, so its behaviour and log output do not change.

The Java method name needs care. The new search handler takes two strings and a `WebRequest`. That is exactly the parameter list of the existing `search(format, ident, req)`, so it cannot be another `search` overload. I will give it its own name. The listing handler likewise gets its own name next to `getIdentInfo`.

The mapping patterns also have to stay apart. `/searchers.{format}` cannot be confused with `/search.{format}`: for `searchers.xml` the character after `search` is `e`, not the dot the pattern requires. `/searcher/{searcher}/search.{format}` starts with a literal segment that no existing mapping begins with, so it shadows none of them.

The error handlers need no code changes, but I have checked how they treat the new URLs. For `/ctx/searcher/b/search.xml`, `isSearchError` splits the URI into '', 'ctx', 'searcher', 'b', 'search.xml'. That is five parts, more than four, and the last starts with `search`, so failures are logged as search errors. `getSearchRequestInfo` never meets an 'ident' segment, takes 'b' after 'searcher' and stops. It prints `Ident=null; SearcherId=b; URL=/ctx/searcher/b/search.xml?` followed by the query string. I will mention this case in that method's comment so the null ident is not read as a bug. `errorResp` takes the text after the last dot, `xml`, as the view name. For `/ctx/searchers.json`, `isSearchError` is false because the last segment begins with `searchers`, so errors are logged as general ones with view `json`.

One edge case is a deployment at the root context. There, `/searcher/b/search.xml` splits into only four parts, so `isSearchError` is false and a bad request is logged at info as a general one. That is the same thing that already happens to `/ident/a/search.xml` at the root. I am not changing it here, because doing so would alter logging for existing URLs too.

Here is a concrete comparison. Suppose the default ident is named `main` and has a searcher `fast`. Today `GET /ctx/searcher/fast/search.xml?q=x` matches no mapping in this controller, so none of its handlers or exception handlers run, and the client probably gets a plain 404. With the new mapping, the request decodes `q=x`, looks up `main`, calls `search(q, "main", "fast")`, logs ident `main` with searcher `fast`, and returns the result with view `xml`. `GET /ctx/searchers.json` likewise goes from unmapped to returning `main`'s searchers under `availableSearchersResult` with view `json`.

Both comment blocks that describe the URL scheme have to change with the code. The header comment says searches look up default names where the URL leaves them out, and now it must also cover the searcher-only search and the default-ident listing. The class Javadoc lists only the generic service and parameter forms, so I will add the concrete search and listing forms there, including the two that leave out the ident. That is where a client author is most likely to look.

Tests should cover both new routes. For `/searcher/fast/search.xml`, the service should be called with the default ident's name and `fast`. The logger should receive that same pair, and the view name should be `xml`. For an unknown searcher on the new route, the status should be 400 and nothing should be logged. For `/searchers.json`, `createIdentInfo` should be called with the default name and `true`. Regression tests should confirm that `/search.xml` still logs the default ident and default searcher, and that `/ident/a/search.xml` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Serves GET requests that list idents, list an ident's searchers, run searches and log clicks,
  * passing each to SearchService and RequestLogger. Every handler returns a ModelAndView whose view
- * name is the format path variable, so the URL extension chooses the view. Searches decode the
- * request parameters into a query, run it, then log ident, searcher, query and result, looking up
- * default names where the URL leaves them out. Listed exceptions map to 400 and all others to 500,
+ * name is the format path variable, so the URL extension chooses the view. Searcher listings and
+ * searches may leave out the ident, in which case the default ident is used; searches may also
+ * leave out the searcher, or both. Searches decode the request parameters into a query, run it,
+ * then log ident, searcher, query and result, looking up default names where the URL leaves them
+ * out. Listed exceptions map to 400 and all others to 500,
  * both with an error model whose view name is read back from the URI.
  */
 package com.gardetix.jellyfish.webservice.rest;
@@ -50,6 +52,16 @@
  * server:port/context/<service>.<format>
  * server:port/context/<service>/<parameters>.<format>
  * 
+ * Searches and searcher listings can name the ident and searcher, or leave
+ * them out to use the defaults:
+ * 
+ * server:port/context/ident/<ident>/searcher/<searcher>/search.<format>
+ * server:port/context/ident/<ident>/search.<format>
+ * server:port/context/searcher/<searcher>/search.<format>  (default ident)
+ * server:port/context/search.<format>
+ * server:port/context/ident/<ident>/searchers.<format>
+ * server:port/context/searchers.<format>  (default ident)
+ * 
  */
 @Controller
 @RequestMapping(method = RequestMethod.GET)
@@ -100,6 +112,16 @@
                 availableSearchersResult);
 	}
 
+	@RequestMapping("/searchers.{format}")
+	public ModelAndView getDefaultIdentInfo(@PathVariable("format") String format) {
+		log.debug("List searchers request received for default ident.");
+		AvailableSearchersResult availableSearchersResult = new AvailableSearchersResult(
+				searchService.createIdentInfo(getDefaultIdentName(), true));
+
+		return new ModelAndView(format, "availableSearchersResult",
+				availableSearchersResult);
+	}
+
 	@RequestMapping("/ident/{ident}/searcher/{searcher}/search.{format}")
 	public ModelAndView search(
 			@PathVariable("format") String format,
@@ -145,9 +167,25 @@
 		SearchResult result = searchService.search(q);
 		// This lookup happens after the search has already run, and its result names the ident in
 		// the log.
-		String defaultIdent = searchService.getDefaultIdent().getName();
+		String defaultIdent = getDefaultIdentName();
 		String defaultSearcher = searchService.getDefaultClientName(defaultIdent);
 		requestLogger.logSearch(defaultIdent, defaultSearcher, q, result);
+		return new ModelAndView(format, "searchResult", result);
+	}
+
+	@RequestMapping("/searcher/{searcher}/search.{format}")
+	public ModelAndView searchWithDefaultIdent(
+			@PathVariable("format") String format,
+			@PathVariable("searcher") String searcherId,
+			WebRequest req)
+			throws InvalidQueryException, SearchException {
+		log.debug("Search request received for default ident and searcher '" + searcherId + "'.");
+		Query q = searchService.decodeQuery(req.getParameterMap());
+		// The default ident is resolved before the search, since the searcher is looked up within
+		// it; the same name is then used in the log, so both always agree.
+		String defaultIdent = getDefaultIdentName();
+		SearchResult result = searchService.search(q, defaultIdent, searcherId);
+		requestLogger.logSearch(defaultIdent, searcherId, q, result);
 		return new ModelAndView(format, "searchResult", result);
 	}
 
@@ -212,7 +250,8 @@
 	/**
 	 * Walks the segments left to right, taking the one after 'ident' and the one after 'searcher',
 	 * and stops at 'searcher'. Parts that are not found stay null and print as 'null', as does an
-	 * absent query string. Example: /ctx/ident/a/search.xml gives Ident=a; SearcherId=null.
+	 * absent query string. Example: /ctx/ident/a/search.xml gives Ident=a; SearcherId=null, and
+	 * /ctx/searcher/b/search.xml, which searches the default ident, gives Ident=null; SearcherId=b.
 	 */
 	private String getSearchRequestInfo(HttpServletRequest req) {
 		String[] urlPath = req.getRequestURI().split("/");
@@ -230,6 +269,14 @@
 				+ "; URL=" + req.getRequestURI() + "?" + req.getQueryString();
 	}
 
+	/**
+	 * Looks up the name of the default ident, used for searches and searcher listings whose URL
+	 * leaves out the ident, and for naming that ident in the search log.
+	 */
+	private String getDefaultIdentName() {
+		return searchService.getDefaultIdent().getName();
+	}
+
 	private ModelAndView errorResp(Exception ex, HttpServletRequest req) {
 		// Splits the whole URI on dots and takes the last piece, so /ctx/search.json gives the
 		// view name 'json'. A null exception message gives a RestError with a null message.
